The navigator can only move its current index a step at a time, so there is no direct way to reach the first or last item. Passing a large delta does not help either: without looping, a step past an end returns the index to where that step started. Callers that want Home or End behaviour have to repeat single steps. The navigator should be able to jump straight to the first or last item in one call. It should follow the same rules as stepping: skip disabled items when wrapping is set, and either go through selection or assign the index directly.

Today scrollToItem is the only way to move the current index, and it moves by delta. Within the loop, an index that goes below 0 becomes count - 1 and one at count or above becomes 0. Without looping, an index that changed that way is pulled back to unwrapped - delta, the position before the step. So a jump to the far end cannot be made with a big delta. With count 5, currentIndex 2 and delta -5, next is -3 and becomes 4. Because that differs from unwrapped, next is set back to -3 + 5 = 2, and the index does not move at all. A caller that wants the first or last item therefore has to step repeatedly and check where it ends up.

The knowledge needed for the jump already exists in updateBounds. It finds the first and last enabled index with a two-ended scan whose stop test ORs the two results together, relying on -1 | x being -1. That scan is local to the method and tangled with its early break. I want one small private helper that returns the first enabled index, or the last when asked, and -1 when no item is enabled. updateBounds calls it twice, and the new jump uses it too. Two plain scans give the same firstEnabled and lastEnabled values as the two-ended loop. With no enabled item both values stay -1, as before, so the startItem and endItem visibility is unchanged. The comment explaining the OR trick no longer describes anything, so it goes.

The jump itself becomes a public method taking toEnd and viaSelect, mirroring scrollToItem's viaSelect parameter. Which item counts as the target follows the existing meaning of wrapping. In scrollToItem, disabled items are stepped over only when wrapping is set, and selectById likewise ignores enabled2 unless wrapping is set. So with wrapping the target is the first or last enabled item. Without it, the target is 0 or count - 1 whether enabled or not. Looping plays no part, because a jump to an end never passes an end.

I considered expressing the jump through scrollToItem, for example by faking a start position beyond the end, but that method reads currentIndex both as the walk's start and as the fallback when an end item is disabled. Bending it would be fragile. For the move itself I repeat the small viaSelect tail of scrollToItem: currentIndex first takes pendingIndex if they differ, then Engine.select is called with the same arguments; otherwise currentIndex is assigned. That keeps both movements behaving identically towards selection. I keep the new method next to scroll so the movement entry points sit together.

Edge cases: an empty list gives count - 1 = -1 or a target of 0 with count 0, and a wrapping list with every item disabled gives -1 from the helper. In all of these the method does nothing, checked by rejecting a target below 0 or at count or above. A jump to the item that is already current still goes through the normal path, so via select Engine.select is called again as a repeated step would.

An example: count 5, items 0 and 4 disabled, wrapping set, looping off, currentIndex 2. A jump to the end scans from slot 4, finds it disabled, and lands on 3. A jump to the start skips 0 and lands on 1. With wrapping off the same calls give 4 and 0. Stepping to the end today takes one scrollToItem(1) to reach 3. A second one walks to the disabled slot 4, then to 5, which resets to 0 and is pulled back to 4; since 4 is disabled and wrapping is set, currentIndex 3 is kept.

The class comment says the index moves in steps; it should also mention the jump to either end so it stays true. Nothing else in the file depends on the scan inside updateBounds, and no existing signature changes, so existing callers are unaffected.

A test should pin down that updateBounds still shows and hides startItem and endItem exactly as before for lists with disabled items at either end and with none enabled. It should also cover that the jump lands on the first and last enabled item with wrapping and on 0 and count - 1 without it, and that it is a no-op on an empty or fully disabled wrapping list.

@@ -1,6 +1,7 @@
 /**
  * Tracks a current index over a list of linked widgets, moving it in steps that skip disabled
- * items and either wrap or stop at the ends, and shows or hides the start and end items to match.
+ * items and either wrap or stop at the ends, or jumping straight to the first or last item, and
+ * shows or hides the start and end items to match.
  * A currentIndex of -1 means no item, and self then returns the navigator itself. load restores
  * the index and both flags from a snapshot.
  */
@@ -24,22 +25,8 @@
         if (this.startItem != null) {
             if (!looping) {
                 int current = this.currentIndex;
-                int last = count - 1;
-                int lastEnabled = -1;
-                int firstEnabled = -1;
-                for (int j = 0; j < count; j++) {
-                    if (firstEnabled == -1 && ((LinkedWidget) this.items[j]).enabled2) {
-                        firstEnabled = j;
-                    }
-                    if (lastEnabled == -1 && ((LinkedWidget) this.items[last - j]).enabled2) {
-                        lastEnabled = last - j;
-                    }
-                    // OR with -1 gives -1, so the two-ended scan stops only once both indices are
-                    // found: -1 | 3 is -1 but 2 | 3 is 3. With no enabled item, both stay -1.
-                    if ((firstEnabled | lastEnabled) != -1) {
-                        break;
-                    }
-                }
+                int lastEnabled = enabledEdge(true);
+                int firstEnabled = enabledEdge(false);
                 LinkedWidget start = this.startItem;
                 boolean showStart;
                 if (current < lastEnabled) {
@@ -61,6 +48,22 @@
             Engine.setShown(true, this.startItem);
             Engine.setShown(true, this.endItem);
         }
+    }
+
+    /**
+     * Returns the first enabled index, or the last when fromEnd is set; -1 when no item is enabled.
+     */
+    private int enabledEdge(boolean fromEnd) {
+        for (int j = 0; j < count; j++) {
+            int slot = j;
+            if (fromEnd) {
+                slot = count - 1 - j;
+            }
+            if (((LinkedWidget) this.items[slot]).enabled2) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,6 +173,33 @@
         scrollToItem(delta, true);
     }
 
+    /**
+     * Moves straight to the last item when toEnd is set, else to the first. When wrapping is set
+     * the target is the last or first enabled item; nothing happens when there is no target.
+     * Via select, the move goes through Engine.select as in scrollToItem.
+     */
+    public final void scrollToEnd(boolean toEnd, boolean viaSelect) {
+        int target;
+        if (wrapping) {
+            target = enabledEdge(toEnd);
+        } else if (toEnd) {
+            target = count - 1;
+        } else {
+            target = 0;
+        }
+        if (target < 0 || target >= count) {
+            return;
+        }
+        if (viaSelect) {
+            if (pendingIndex != this.currentIndex) {
+                this.currentIndex = pendingIndex;
+            }
+            Engine.select(target, true, true, false, this);
+            return;
+        }
+        this.currentIndex = target;
+    }
+
     public final boolean handleKey(Sprite sprite, int key, int mod) {
         if (-124 == key) {
             for (int slot = 0; slot < count; slot++) {
